The login screen's update notice piles up instead of following the server. Every change to the "Update" node while the screen is open opens another copy of the notice, each with its own sound, so a few edits to the text leave a stack of windows to close one by one. When the version label goes back to this build's version, or the node is removed, any notice already showing stays up. There should be at most one notice. It should show the latest title and text and close by itself once the server no longer asks for an update.

The value listener in UpDatePclax stays attached for the whole life of the activity. Each time it fires with an existing node whose divers label differs from "Version 11.0", it calls Dialog_update. That method builds a brand-new Dialog, plays the hit sound and shows it. Nothing checks whether an earlier notice is still on screen. When divers matches, or the node does not exist, the listener does nothing at all. So the screen can only ever add notices and never withdraw one. The comment above the listener already admits that each change "can open another dialog".

Here is a concrete run. The node holds divers "Version 12.0" and the admin then corrects a typo in informations. Today the listener fires twice, two dialogs are shown one on top of the other, and the sound plays twice. If the admin then sets divers back to "Version 11.0" to cancel the prompt, the listener fires again but takes no branch, and both dialogs remain. With the new behaviour the first event shows one notice. The second event finds it still showing and only replaces its title and text, silently. The third event closes it.

To make that possible, the activity has to remember which dialog is the update notice. The shared dialog field cannot serve. Dialog_info and Dialog_inter overwrite it too, so after the user opens help it no longer points at the notice. I'm adding a dedicated updateDialog field. Dialog_update still assigns the shared field as before, so nothing else that reads it changes, and it sets updateDialog to the same instance just before showing it. I thought about building the notice only into the new field and leaving dialog untouched. That would change more lines for no visible gain, because Dialog_inter already captures its own instance and Dialog_info does not read the field after showing.

At the top of the try in Dialog_update, a notice that is still showing gets its two TextViews, ps_descrip_aid and ps_titre_aid, looked up and refreshed, and the method returns before the sound and the new window. If the user has already dismissed the notice with back, isShowing is false. In that case a later change opens a fresh one exactly as today, which seems right: the server changed again, so the user hears about it again. The refresh stays inside the existing try, so a failure there is swallowed like any other failure in building the notice.

Closing is handled by a small Fermer_update method that dismisses the notice if it is showing and clears the reference. The listener calls it in the new else branch when divers equals "Version 11.0", and in a new else on snapshot.exists() when the node is gone. onDestroy calls it after removing the listener. A dialog still attached when the activity goes away would otherwise leak its window. With a stored reference there is now something to close.

There are edge cases to check. Fermer_update runs safely when no notice was ever shown, because it checks for null first. If an event arrives while the activity is finishing, the show call can still throw, but that path already sits inside the catch. The notice's button still opens the store without dismissing the notice. That is unchanged and still matches the comment there: the notice remains when the user comes back, and now it also disappears on its own once the update is out.

The comment above addValueEventListener becomes false and has to say that later changes refresh or withdraw the single notice. The comment in onDestroy has to mention the dismissal too. The version string, the node name and the children read stay exactly as they are, so the data the server holds is read the same way.

A test should drive the listener with a fake snapshot sequence. First "Version 12.0" with text A, then "Version 12.0" with text B: exactly one dialog shows, with text B, and the sound plays once. Then "Version 11.0": no dialog is showing. Then a missing node after a fresh notice: the notice is closed. Finally, destroying the activity while a notice shows should leave no dialog attached.

@@ -592,11 +592,13 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the update listener so later changes to "Update" no longer reach this activity.
+        // Detaches the update listener so later changes to "Update" no longer reach this activity,
+        // then closes any update notice still on screen so its window does not outlive it.
         // The null checks cover an onCreate that stopped before UpDatePclax ran.
         if (myRef != null && updateListener != null) {
             myRef.removeEventListener(updateListener);
         }
+        Fermer_update();
         super.onDestroy();
     }
 
@@ -731,6 +733,11 @@
     //MISE A JOUR PCLAX
 
     private ValueEventListener updateListener;
+    /**
+     * The update notice last shown by Dialog_update, kept apart from the shared dialog field so
+     * the help and no-network dialogs cannot replace it. Null when no notice is tracked.
+     */
+    private Dialog updateDialog;
 
     /**
      * Reads the "Update" node, which holds the children titre, informations and divers.
@@ -740,7 +747,7 @@
         myRef = database.getReference("Update");
 
         // This listener stays attached until the activity is destroyed. Every later change to
-        // "Update" runs this again and can open another dialog.
+        // "Update" runs this again and refreshes or withdraws the single update notice.
         updateListener = myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -756,7 +763,16 @@
                     if (!divers.equals("Version 11.0")) {
                         Dialog_update(titre, informations, divers);
                     }
-
+                    else {
+                        // The label matches this build again, so a notice still on screen no
+                        // longer applies.
+                        Fermer_update();
+                    }
+
+                }
+                else {
+                    // The node was removed, which withdraws any notice already shown.
+                    Fermer_update();
                 }
             }
 
@@ -773,6 +789,15 @@
         // Any exception while building or showing the dialog is caught and ignored, so no dialog
         // appears and the screen keeps working.
         try {
+            // A notice already on screen only gets the latest texts, without a new window or
+            // a second sound.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                final TextView ps_descrip_u = updateDialog.findViewById(R.id.ps_descrip_aid);
+                final TextView ps_titre_u = updateDialog.findViewById(R.id.ps_titre_aid);
+                ps_descrip_u.setText(informations);
+                ps_titre_u.setText(titre);
+                return;
+            }
             sono.playHitSound();
             dialog = new Dialog(Connecter.this);
             dialog.setContentView(R.layout.dialog_update);
@@ -798,10 +823,22 @@
 
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+            updateDialog = dialog;
             dialog.show();
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Closes the update notice if it is on screen and forgets it. Does nothing when none was
+     * shown.
+     */
+    private void Fermer_update() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     /**
